When a user is signed in to the inventory menu, a single tap on the login button (which then reads as logout) ends the session at once. A tap on the Fin button also ends the session and closes the module. Both buttons sit among the function buttons, so a stray tap throws the user out in the middle of work, and they have to sign in again. Ask for confirmation before either button closes an open session. When nobody is signed in there is nothing to lose, so both buttons should keep acting at once, as they do today.

Today the click listener on btnLogin checks isLogin. If it is true it calls logout() straight away, and otherwise it calls lancerLogin(). The listener on btnFin calls exit_inventaire() without any condition, and that method calls logout() and then finish(). Neither path asks the user anything. One tap creates a LogoutUsager and redraws the menu through initControls, which disables every function button except Fin. On Fin it also closes the activity. The module is used on the warehouse floor between receptions and counts, and the buttons sit close together, so one mistaken touch costs a full re-login. That is a real gap in this screen, not a general concern.

What I want is a small confirmation step in front of the two actions that end a session. It applies only while a session is open. If isLogin is false, the login button opens the login screen as before and Fin simply leaves. There is no session to protect in that case, so a dialog would only be friction.

I will write one private helper that takes a title and the action to run. If isLogin is false it runs the action directly. Otherwise it builds an AlertDialog with an OK button that runs the action and a Cancel button that does nothing. The helper checks isLogin itself, so the Fin listener does not need its own branch, and the login listener keeps its existing toggle and only wraps the logout side. I pass the action as a Runnable because the listeners are already anonymous classes and this keeps the same style without needing lambdas.

The dialog needs texts. I do not want to invent new resource entries from here, so I use what is already on screen. The title is the label of the button that was tapped, read with getText(). For btnLogin while signed in, initControls has set that label to R.string.action_logout. For btnFin it is whatever the layout gives it. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. Those come in the device language and need no new resources. A dedicated message string could come later if the team wants one.

I take the AlertDialog from android.support.v7.app, the same support library that AppCompatActivity comes from, so the dialog matches the activity theme. DialogInterface from android.content is the other new import. Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent, and the screen-test list still refers to the class. The methods logout(), exit_inventaire() and lancerLogin() stay exactly as they are, and only their trigger goes through the helper. The comment inside the login listener says the button "logs out" when logged in, so I change it to say it asks first.

Two examples. First, a user is signed in and taps Fin. Today LogoutUsager runs, initControls redraws the menu, finish() is called, and onDestroy stops ServiceBg. With the confirmation, a dialog titled with Fin's label appears. OK leads to that same sequence, and Cancel leaves the session, the enabled buttons and the running service untouched. Second, nobody is signed in and the user taps Fin. The helper sees isLogin false and calls exit_inventaire() immediately, which is the same as today.

There are a few edge cases. The session check in initControls can still call logout() on its own when dateLogin no longer matches today. That path stays silent on purpose because it is not a user action, so it does not go through the helper. isLogin is recomputed on every resume, and the helper reads it at tap time, so a session that expired in the background is treated as closed and gets no dialog. If the activity is destroyed while the dialog is open, the dialog is dismissed with it and no action runs. Since the OK button only calls existing methods, no new state needs to be stored.

A test should check three things. With a stored login, tapping btnLogin or btnFin shows a dialog and leaves the stored session intact until OK is pressed. Cancel keeps the function buttons enabled. Without a login, Fin finishes the activity and the login button starts LoginUserActivity with appOrigine 2, with no dialog in between.

@@ -10,8 +10,10 @@
 package com.calbefen.m_calbefen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +76,16 @@
         btnLogin.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // One button toggles the session: when logged in it logs out, otherwise it opens
-                // the login screen.
-                if ( isLogin ) { logout(); } else { lancerLogin(); }
+                // One button toggles the session: when logged in it asks for confirmation and then
+                // logs out, otherwise it opens the login screen.
+                if ( isLogin ) {
+                    confirmerFinSession( btnLogin.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    } );
+                } else { lancerLogin(); }
             }
         });
 
@@ -119,7 +128,12 @@
         btnFin.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                exit_inventaire();
+                confirmerFinSession( btnFin.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        exit_inventaire();
+                    }
+                } );
             }
         });
 
@@ -283,5 +297,27 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before an action that closes the open session. Without a session the
+     * action runs at once, since nothing would be lost.
+     */
+    private void confirmerFinSession( CharSequence titre, final Runnable action ) {
+        if ( !isLogin ) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setTitle( titre )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        action.run();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
 
 }
